A receipt line's status is a bare number whose meaning is only written in a comment, so calling code has to repeat 0, 1, 2 or 3. Callers should be able to refer to each status by name and ask a line directly whether it is still pending. Existing codes must stay the same.

The status of a receipt line is a plain int, and the class comment is what explains it: 0 pending, 1 received, 2 rejected, 3 lacking. The setter stores whatever number it is given. Nothing in the code carries those meanings, so anyone who sets or tests a status has to copy the digit from the comment. A swapped 2 and 3 compiles cleanly and marks a rejected line as lacking.

I give the four codes public int constants on the bean and add awaitsReceipt, which compares the status with the pending one. An enum would be stricter, but it would either change the type of the status accessors or need a mapping beside them, and the receiving screens already work with this bean. The number probably also travels to or from a server, so int constants with the same values are the compatible choice. I avoid an is-prefixed name for the question, because a mapper that reads bean properties through accessors could take it for an extra field. Whether such a mapper is in use still has to be checked, but the name costs nothing.

Take a line with status 0. At present a caller has to write getStatus() == 0 to learn that it is pending; with the new method awaitsReceipt() returns true. With status 3 it returns false, and the caller can compare against STATUS_LACKING to see why. A new bean whose status is never set holds 0, so it counts as pending, which agrees with the documented code. An unknown number such as 7 is still stored as it is and simply does not count as pending; I do not add a rejection, since the setter accepts any int today.

Two comments have to follow. The header says that the bean only stores values, which stops being quite true, and the class comment can point to the names instead of listing digits. A test should pin the four numeric values, and check that awaitsReceipt is true for a fresh bean and false for 1, 2 and 3.

@@ -2,18 +2,23 @@
  * Holds one receipt line of a material. It records where the line came from (department, purchase
  * date and purchase detail ids), what was ordered (purchaseNum and purchaseUnitName), the receipt
  * unit, the rate between the units, the price and the amount received. It also holds the line's
- * status, reason, split flag and supplement date. The bean only stores values, and nothing here
- * converts between the units.
+ * status, reason, split flag and supplement date. Apart from telling whether the line is still
+ * pending, the bean only stores values, and nothing here converts between the units.
  */
 package com.galrovio.canboss.model.bean.receiving;
 
 import java.util.List;
 
 /**
- * A receipt line of a material: status 0 pending, 1 received, 2 rejected, 3 lacking; slipt marks a
- * line split off a merged one.
+ * A receipt line of a material. Its status is one of the STATUS constants below; slipt marks a line
+ * split off a merged one.
  */
 public class WaitReceiptMaterialDetailBean {
+
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_RECEIVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_LACKING = 3;
 
     private long materialId;
     /**
@@ -133,6 +138,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the line is still pending, that is, not yet received, rejected or lacking.
+     */
+    public boolean awaitsReceipt() {
+        return status == STATUS_PENDING;
+    }
+
     public String getReason() {
         return reason;
     }
